When converting a camera frame to a bitmap goes wrong, the caller learns almost nothing. A frame in an unsupported format ends in a bare NullPointerException. Picture bytes that cannot be decoded give null without rotation but crash with one. A failed JPEG compression of a YUV frame goes unnoticed.

An unsupported format should raise an IllegalArgumentException naming the actual format and the accepted ones. A failed compression should raise an IllegalStateException giving the frame size and quality. Undecodable bytes should give null for every rotation. Successful conversions must stay as they are.

There are three ways for toBitmap to fail, and each of them hides its cause. In toByteArray, any format other than JPEG or YUV_420_888 falls into the else branch and yields null, and toBitmap immediately applies !! to that null. The result is a NullPointerException without a message. Someone reading a crash log learns that something was null, but not that the camera delivered the wrong kind of frame, nor which kind it was.

The second failure depends on an unrelated argument. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. With rotationDegrees equal to 0 that null goes straight back to the caller, which matches the declared Bitmap? return type. With any other rotation, bitmap!! throws instead. The same broken picture is therefore a null for a device held one way and a crash for a device held another way.

The third failure is silent. compressToJpeg returns a Boolean that says whether the compression worked, and toJpeg ignores it. Whatever has reached the output stream by then, possibly nothing, is returned as if it were a complete JPEG. The decoder then probably returns null, so the error surfaces one step too late and looks like a decoding problem, or like the NullPointerException above if a rotation is requested.

For the unsupported format I throw an IllegalArgumentException directly in the else branch, because that is where the format is known. toByteArray can then return a non-null ByteArray, and the !! in toBitmap has no reason to exist. I could instead let toBitmap return null for such a frame, but that would merge a wrong camera configuration with a damaged picture, and the caller could not tell them apart. The message contains the numeric format, the frame size and both accepted formats with their numbers, since ImageFormat values are plain integers and a lone number is hard to interpret.

For undecodable bytes I choose null over an exception. The signature already promises a nullable result, and callers that pass a rotation of 0 get null today, so throwing would take away something they may rely on. An early return when the bitmap is null or the rotation is 0 covers both situations, and the rotation then works on a bitmap that is known to be non-null. For compression I use check, because the frame has an accepted format and the failure lies in the operation, not in the argument. This is a visible difference: a caller that probably receives null today after a failed compression gets an IllegalStateException instead.

Take a 640 by 480 frame with format 1, which is RGBA_8888. Today it produces a NullPointerException with no text. With the new code it produces "Unsupported image format 1 (640x480), expected JPEG (256) or YUV_420_888 (35)". Now take a JPEG frame whose bytes are garbage. With rotation 0 it gives null both today and afterwards. With rotation 90 it throws a NullPointerException today and gives null afterwards.

The one caller I know of passes the image, a rotation and a quality positionally to ImageProxyConverter.toBitmap, so the parameters and the Bitmap? return type stay as they are and that call still compiles. Whether any code catches NullPointerException around this conversion still has to be checked, although it is unlikely. The comment at the top says that other formats yield no bytes, which stops being true, so it has to describe the new outcomes. I also document them on toBitmap, because the two exceptions and the null are now part of what a caller should expect. The JPEG branch still sizes its array from the buffer's capacity, as that is a separate question.

Tests should pin down that an unsupported format raises IllegalArgumentException and that its message contains the format number. They should also feed undecodable JPEG bytes with rotations 0 and 90 and expect null from both. A valid JPEG that is wider than it is tall should come back with width and height swapped at 90 degrees, which protects the normal path. The compression failure is harder to provoke with a real YuvImage, so it probably needs a shadow or a mock whose compressToJpeg returns false.

@@ -2,7 +2,9 @@
  * Turns a CameraX ImageProxy into a Bitmap by first producing JPEG bytes, then decoding them and
  * rotating the result when a rotation is given. JPEG frames have their first plane copied out as
  * is. YUV_420_888 frames are packed into an NV21 array and compressed through YuvImage at the
- * requested quality. Any other format yields no bytes.
+ * requested quality. Any other format is rejected with an IllegalArgumentException that names it,
+ * and a failed compression ends in an IllegalStateException. JPEG bytes that cannot be decoded
+ * give a null bitmap.
  */
 package sc.luup.luup_android.ui.camera
 
@@ -19,17 +21,25 @@
 
 object ImageProxyConverter {
 
+    /**
+     * Converts [image] to a bitmap and rotates it by [rotationDegrees].
+     *
+     * Returns null when the picture bytes cannot be decoded, whatever the rotation is.
+     *
+     * @throws IllegalArgumentException if the format of [image] is neither JPEG nor YUV_420_888
+     * @throws IllegalStateException if a YUV_420_888 frame cannot be compressed to JPEG
+     */
     fun toBitmap(image: ImageProxy, rotationDegrees: Int, quality: Int): Bitmap? {
-        // The !! makes any format other than JPEG or YUV_420_888 throw here instead of returning
-        // null.
-        val pictureBytes = image.toByteArray(quality)!!
-        var bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
-        if (rotationDegrees != 0)
-            bitmap = bitmap!!.rotateBitmap(rotationDegrees)
-        return bitmap
+        val pictureBytes = image.toByteArray(quality)
+        // decodeByteArray reports undecodable bytes by returning null, so there may be nothing to
+        // rotate.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
+        if (bitmap == null || rotationDegrees == 0)
+            return bitmap
+        return bitmap.rotateBitmap(rotationDegrees)
     }
 
-    private fun ImageProxy.toByteArray(quality: Int): ByteArray? = when (format) {
+    private fun ImageProxy.toByteArray(quality: Int): ByteArray = when (format) {
         ImageFormat.JPEG -> {
             val buffer = planes[0].buffer
             // The array is sized from the buffer's capacity rather than its remaining bytes, then
@@ -37,7 +47,10 @@
             ByteArray(buffer.capacity()).also { buffer.get(it) }
         }
         ImageFormat.YUV_420_888 -> toNv21().toJpeg(width, height, quality)
-        else -> null
+        else -> throw IllegalArgumentException(
+            "Unsupported image format $format (${width}x$height), " +
+                "expected JPEG (${ImageFormat.JPEG}) or YUV_420_888 (${ImageFormat.YUV_420_888})"
+        )
     }
 
     private fun ImageProxy.toNv21(): ByteArray {
@@ -61,7 +74,11 @@
     private fun ByteArray.toJpeg(width: Int, height: Int, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val yuv = YuvImage(this, ImageFormat.NV21, width, height, null)
-        yuv.compressToJpeg(Rect(0, 0, width, height), quality, out)
+        // On failure the stream may hold no bytes or only part of a picture, so it is not used.
+        val compressed = yuv.compressToJpeg(Rect(0, 0, width, height), quality, out)
+        check(compressed) {
+            "Could not compress ${width}x$height YUV_420_888 frame to JPEG at quality $quality"
+        }
         return out.toByteArray()
     }
 
